Opening a long series hands every episode to the episode list in one go, and clearing or typing in the number search does the same with every match. With hundreds of episodes that is a lot of rows to build before the viewer has scrolled anywhere. The list should start with a limited number of episodes and continue by itself as the viewer nears its end, with search still covering the whole series. Play must keep starting the series' first episode. A typed number and the amount already revealed should survive fresh details and screen recreation.

The episode list has no notion of "enough for now". When details arrive, updateDetails stores details.episodes and gives the adapter ArrayList(episodes), which is the whole series. When the viewer types, the search callback filters the same field and passes on every match. Both paths hand over everything they have, however long the series is.

That would matter little if the list recycled its rows, but it probably does not. The list has isNestedScrollingEnabled set to false, and the jump at the end of updateDetails scrolls binding.content to the top of the tab layout, so the outer content is what moves. A RecyclerView placed like that is normally measured at its full height and creates a row for every item. I infer this from the calls here; the layout itself still has to be checked.

Take a series numbered 1 to 1000, with numbers that print as plain integers in ascending order. At present the first response passes 1000 episodes to the adapter. Typing "1" passes all 272 whose number contains a 1, and clearing the box passes 1000 again. With a step of 100, the first response passes episodes 1 to 100, typing "1" passes the first 100 matches, which end at episode 180, and clearing the box goes back to 1 to 100. The rest follow as the viewer scrolls.

The cleanest cure for the rows would be to let the list scroll by itself, but that means rearranging the layout, the header and the tabs around it. A picker for episode ranges would need new views as well. Growing the list in steps needs nothing beyond the views this screen already binds, and the viewer still sees one continuous list, so I go that way.

I want the decision of what is visible kept apart from the views. EpisodeWindow holds the full list, the typed query and the limit, and derives the matches from them. It offers visible, hasMore, search and grow, and touches nothing from Android. Search runs over the full list before the limit is applied, so an episode far beyond the first hundred is still found by its number.

On the view side, showEpisodes becomes the only place that calls filterList. It passes a new ArrayList, so the adapter still gets a copy of its own rather than a list shared with the screen. Afterwards it schedules a check on whether more rows are wanted. The check has to come after layout, because only then does the list have its new height; posting to binding.content follows the same reasoning as the existing jump to the tabs.

The check compares the bottom of the episode list with the bottom of the content area, both in window coordinates. If the list reaches more than one content height below the viewport, nothing happens. Otherwise the limit rises by a step and showEpisodes runs again, which schedules another check. Having one screen in reserve means a normal scroll should rarely hit the end before the next rows are there. It also covers a tall display on which the first step does not fill the space, since the checks go on until there is a reserve or no matches remain.

To notice scrolling I use the view tree observer instead of a scroll listener on the content view, because it does not depend on which scroll container the layout uses. It fires for any scrolling in the window, including lists that have nothing to do with episodes, and it fires while a frame is being drawn. So the listener only schedules, and scheduleEpisodeGrowth removes a pending check before posting another. It returns at once when hasMore is false, which makes short series and fully revealed lists nearly free.

The episode list can be hidden, either because another tab is selected or because demo mode hides it. Growing it then would build rows nobody sees, so the check requires isShown and a non-zero height. That leaves one gap: coming back to the first tab may show a list whose end is already near with no scrolling involved. The tab listener therefore schedules a check when position is 0.

Fresh details need care. Today updateDetails puts the full list back into the adapter even if the search box holds text, so the box can say "1" while every episode is listed. If I also reset the limit there, a later response could shorten the list beneath a viewer who has scrolled far down. Assigning the new list to the window recomputes the matches and keeps both query and limit, which settles both points.

Recreation brings a subtler trap. The limit has to be saved, or the content comes back shorter than the position the viewer left. But the search box also restores its own text, and that fires doAfterTextChanged after onCreate has already run. If every callback reset the limit, the restored value would be lost at once. So I save the query together with the limit, and search reports false and changes nothing when the text equals the query it already has. A real change of text starts again at the first step, since it is a different list.

Play must not be affected by any of this. It takes the first episode of the full list now and still does, only through episodeWindow.episodes, never through visible. The bottom sheet and the notification handler that open this screen are unaffected too, because the new state travels only in the saved instance bundle and asks nothing new of the launching intent. In onDestroy the scroll listener and any pending check go away next to the tab listener.

Two limits are worth stating. Someone who scrolls through the entire series still ends up with every row built, only gradually. Each growth also passes a longer list to filterList, and whether the adapter rebinds the earlier rows at that point remains to be checked. I choose 100 as the step because it should fill a screen even if the rows turn out to be a compact grid, which matters for the jump to the tabs: that jump needs enough content below them to reach its target.

Tests can pin the window down without a device. With 230 episodes, visible should have 100 entries, then 200 and 230 after two calls to grow, with hasMore false at the end and a further grow leaving the limit alone. Searching "1" in the 1000-episode series should show 100 matches ending at 180, and repeating the same search should return false and keep a grown limit. Assigning a new episode list should keep the query and the limit. On the screen itself, I would check that scrolling reveals later episodes, that a grown list survives rotation, and that Play opens the first episode while a search is active.

@@ -2,8 +2,9 @@
  * Details screen for one series. onCreate builds views and adapters in setupUI, subscribes to the
  * view model in setupViewModel, then asks it to fetch by the ids in the launching intent. Each
  * published state switches between loader, error view and content, and updateDetails fills the
- * header and lists from the response. The tab listener shows one section at a time, and the
- * episode list kept in episodes feeds both the number search and the play button.
+ * header and lists from the response. The tab listener shows one section at a time. The episodes
+ * are kept in an EpisodeWindow, which feeds the number search, the play button and the episode
+ * list; that list starts with the first matches and grows as the viewer nears its end.
  */
 package com.app.screens
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -60,10 +62,20 @@
     private val tvDetailsViewModel: TvDetailsViewModel by viewModels()
     private var inFav: Boolean = false
     /**
-     * This is the full episode list of the last response. The search filters from it, so typing
-     * before any data arrives yields an empty list.
-     */
-    private var episodes: List<Episode> = emptyList()
+     * This holds the full episode list of the last response, the typed number and how many matches
+     * may be on screen. The search filters from the full list, so typing before any data arrives
+     * yields an empty list.
+     */
+    private var episodeWindow = EpisodeWindow()
+    /**
+     * Any scroll may bring the end of the episode list closer. The listener is called while a frame
+     * is being drawn, so it only schedules the check and leaves the list alone.
+     */
+    private val episodeScrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleEpisodeGrowth() }
+    /**
+     * The check is one shared instance, so that a pending one can be removed again.
+     */
+    private val growEpisodes = Runnable { growEpisodesIfNeeded() }
     private lateinit var seasonsItemsAdapter: SeasonsItemsAdapter
     private lateinit var episodeItemsAdapter: EpisodeItemsAdapter
     private lateinit var similarItemsAdapter: MediaItemsAdapter
@@ -74,6 +86,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTvDetailsScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The window is restored before any data can arrive, so the first list shown already has
+        // the length and the search the viewer left behind.
+        savedInstanceState?.let {
+            episodeWindow = EpisodeWindow(
+                it.getString(KEY_EPISODE_QUERY).orEmpty(),
+                it.getInt(KEY_EPISODE_LIMIT, EpisodeWindow.STEP)
+            )
+        }
 
         setupUI()
         setupViewModel()
@@ -88,6 +109,17 @@
         // The listener is a field created with the activity, so the same instance that setupUI
         // added can be removed here.
         binding.menusTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // The same holds for the scroll listener; a check that is still pending is dropped too.
+        binding.content.viewTreeObserver.removeOnScrollChangedListener(episodeScrollListener)
+        binding.content.removeCallbacks(growEpisodes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is saved with the limit because the search box restores its own text later;
+        // finding the same query then keeps the restored limit.
+        outState.putString(KEY_EPISODE_QUERY, episodeWindow.query)
+        outState.putInt(KEY_EPISODE_LIMIT, episodeWindow.limit)
     }
 
     fun handleMediaClick(media: Media) {
@@ -131,6 +163,8 @@
         episodeItemsAdapter = EpisodeItemsAdapter(this::handleEpisodeClick)
         binding.episodesList.adapter = episodeItemsAdapter
         binding.episodesList.isNestedScrollingEnabled = false
+        // The content scrolls instead of the list, so the list is lengthened from out here.
+        binding.content.viewTreeObserver.addOnScrollChangedListener(episodeScrollListener)
         similarItemsAdapter = MediaItemsAdapter(this::handleMediaClick)
         binding.similarList.adapter = similarItemsAdapter
         binding.similarList.isNestedScrollingEnabled = false
@@ -138,9 +172,10 @@
         binding.videosList.adapter = videosItemsAdapter
         binding.videosList.isNestedScrollingEnabled = false
 
-        // Episodes whose number contains the typed text; an empty text shows them all.
+        // Episodes whose number contains the typed text; an empty text matches them all. A changed
+        // text starts again at the first matches, while an unchanged one leaves the list as it is.
         binding.searchInput.doAfterTextChanged { text ->
-            episodeItemsAdapter.filterList(ArrayList(episodes.filter { it.number.toString().contains(text ?: "") }))
+            if (episodeWindow.search(text?.toString().orEmpty())) showEpisodes()
         }
         // Every editor action is consumed and only closes the keyboard, since filtering already
         // happened as the text changed; for example, "1" keeps episodes 1, 10 and 21.
@@ -155,6 +190,43 @@
             startActivity(intent)
         }
         setupMyList()
+    }
+
+    /**
+     * Gives the adapter its own copy of the visible episodes, then checks whether they are enough.
+     */
+    private fun showEpisodes() {
+        episodeItemsAdapter.filterList(ArrayList(episodeWindow.visible))
+        scheduleEpisodeGrowth()
+    }
+
+    /**
+     * The check is posted so that it runs after pending layout, once the list has its new height.
+     * At most one check is pending at a time, however many scroll events come in.
+     */
+    private fun scheduleEpisodeGrowth() {
+        if (!episodeWindow.hasMore) return
+        binding.content.removeCallbacks(growEpisodes)
+        binding.content.post(growEpisodes)
+    }
+
+    /**
+     * Shows another step of episodes when the end of the list is at most one content height below
+     * the visible area. Each step schedules the next check, so a tall screen is filled as well.
+     */
+    private fun growEpisodesIfNeeded() {
+        // A list hidden by another tab, the loader or demo mode does not grow.
+        if (!episodeWindow.hasMore || !binding.episodesList.isShown || binding.episodesList.height == 0) return
+        val remaining = bottomInWindow(binding.episodesList) - bottomInWindow(binding.content)
+        if (remaining > binding.content.height) return
+        episodeWindow.grow()
+        showEpisodes()
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
     }
 
     private fun setupMyList() {
@@ -184,6 +256,8 @@
             listOf(binding.searchInput, binding.episodesList).forEach { if (position == 0) it.show() else it.hide() }
             if (position == 1) binding.similarList.show() else binding.similarList.hide()
             if (position == 2) binding.videosList.show() else binding.videosList.hide()
+            // The episode list does not grow while hidden, so its end may be near when it returns.
+            if (position == 0) scheduleEpisodeGrowth()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -253,10 +327,10 @@
         if (genres != "") binding.header.genresText.text = genres else binding.header.genresText.hide()
 
         seasonsItemsAdapter.submitList(details.seasons)
-        episodes = details.episodes
-        // The adapter gets a copy of the full list, so later filtering replaces the adapter's list
-        // without sharing episodes.
-        episodeItemsAdapter.filterList(ArrayList(episodes))
+        // The window keeps its query and limit, so fresh details neither drop a typed number nor
+        // shorten the list under a viewer who has scrolled down.
+        episodeWindow.episodes = details.episodes
+        showEpisodes()
         // Null similar or related sections count as empty. For example, 3 similar and 2 related
         // results give 5 items, with the similar ones first.
         similarItemsAdapter.submitList(details.similar?.results.orEmpty() + details.related?.results.orEmpty())
@@ -264,7 +338,7 @@
 
         // Play opens the servers sheet for the first episode of the full list, not the filtered
         // one, and does nothing when there are no episodes.
-        binding.header.playLl.setOnClickListener { episodes.firstOrNull()?.let(::handleEpisodeClick) }
+        binding.header.playLl.setOnClickListener { episodeWindow.episodes.firstOrNull()?.let(::handleEpisodeClick) }
         binding.header.share.setOnClickListener {
             val msg = getString(R.string.share_msg).format(details.title, MyApplication.appContext.packageName)
             IntentUtility.startShareActivity(this, getString(R.string.app_name), msg)
@@ -275,4 +349,64 @@
             binding.content.post { binding.content.scrollTo(0, binding.menusTabLayout.top) }
         }
     }
+
+    private companion object {
+        const val KEY_EPISODE_QUERY = "episode_query"
+        const val KEY_EPISODE_LIMIT = "episode_limit"
+    }
 }
+
+/**
+ * Decides which episodes of a series are on screen: those whose number contains the query, cut off
+ * at the limit. It holds no views, so the activity tells it when to grow.
+ */
+internal class EpisodeWindow(query: String = "", limit: Int = STEP) {
+
+    /**
+     * The full list, in the order of the response. Replacing it keeps the query and the limit.
+     */
+    var episodes: List<Episode> = emptyList()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    var query: String = query
+        private set
+
+    var limit: Int = limit
+        private set
+
+    private var matches: List<Episode> = emptyList()
+
+    val visible: List<Episode>
+        get() = matches.take(limit)
+
+    val hasMore: Boolean
+        get() = limit < matches.size
+
+    /**
+     * Searches the full list and goes back to the first step. Returns false, and changes nothing,
+     * when the text is the current query already.
+     */
+    fun search(text: String): Boolean {
+        if (text == query) return false
+        query = text
+        limit = STEP
+        matches = findMatches()
+        return true
+    }
+
+    fun grow() {
+        if (hasMore) limit += STEP
+    }
+
+    private fun findMatches(): List<Episode> = episodes.filter { it.number.toString().contains(query) }
+
+    companion object {
+        /**
+         * How many episodes are shown at first and added each time the list grows.
+         */
+        const val STEP = 100
+    }
+}
